The enderite drop tests only cover two cases: no table at all, and a table under the block's exact loot name. They never check that the lookup is strict. A table under a look-alike name, or one held by a different world, could wrongly replace the default drop and no test would catch it. The tests should pin down that only the block's own table, in the queried world, changes what it drops.

Today the drop test builds a fresh World, calls func_220076_a with a LootContext.Builder over it, and sees one stack of the block's own item. It then puts a three-sapphire list under advanced_vanilla:blocks/enderite_block in world.lootTables and sees that list come back instead. Both cases use either no table or the right table. Nothing checks what happens when a table exists that the block should ignore. So an implementation that matched on the path alone, ignored the blocks/ folder, or consulted some shared store of tables instead of the world in the context would still pass.

The two near misses that matter most come straight from names already used in the file. One is the same path in the minecraft namespace, minecraft:blocks/enderite_block. The other is advanced_vanilla:enderite_block, the item's registry name, which the first test already looks up through ForgeRegistries.ITEMS. It differs from the loot name only by the missing blocks/ folder, so confusing the two is an easy slip. I give the decoy tables distinct counts, 2 and 4 sapphire, so a wrong pick is visible in the count as well as the item. Under correct behaviour, a world holding just those two decoys still yields exactly one stack of func_199767_j() with count 1.

The second gap is isolation between worlds. I create a second World, put the real three-sapphire table into it under the correct name, and query the first world again. The expected result is still the single stack of the block's own item. If the lookup leaked across worlds, that call would return sapphire with count 3.

I prefer a separate test method over stretching the existing one. The existing method reads as a before-and-after story on one world, and its name promises exactly that. Mixing decoys into it would blur which step failed. The new method reuses the same assertion style (size, assertSame on func_77973_b(), count through func_190916_E()) and the same constructors the file already calls, so it needs no new imports. The file header describes every drop rule the tests check, so it gains one sentence naming the new rule. Otherwise it would understate what is covered.

One edge to keep in mind is that ResourceLocation equality has to include the namespace for the first decoy to be ignored. That is probably how the lookup keys compare, but the test is exactly what confirms it. No existing assertion is loosened or removed; the earlier checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the enderite block's properties, the item registered for it and its drop rule. With no
  * loot table entry, it drops one of its own item. Once the world holds a table under its loot
- * name, that table's result is returned instead.
+ * name, that table's result is returned instead. Tables under any other name, or held by another
+ * world, leave the default drop in place.
  */
 package net.mcreator.advancedvanilla;
 
@@ -76,4 +77,26 @@
 		assertSame(SapphireItem.item, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
 	}
+
+	@Test
+	void aTableUnderAnyOtherNameOrInAnotherWorldLeavesTheDefaultDrop() {
+		Block block = EnderiteBlockBlock.block;
+		World world = new World();
+		// These names differ from the block's loot name only in namespace or in the blocks/
+		// folder, so neither table may be picked up: the block still drops one of its own item.
+		world.lootTables.put(new ResourceLocation("minecraft:blocks/enderite_block"), List.of(new ItemStack(SapphireItem.item, 2)));
+		world.lootTables.put(new ResourceLocation("advanced_vanilla:enderite_block"), List.of(new ItemStack(SapphireItem.item, 4)));
+		List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+
+		// The right table held by a different world must not change what this world drops.
+		World other = new World();
+		other.lootTables.put(new ResourceLocation("advanced_vanilla:blocks/enderite_block"), List.of(new ItemStack(SapphireItem.item, 3)));
+		drops = block.func_220076_a(new BlockState(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
 }
